The grass cover block is created and registered alongside the turf and leaf cover blocks, but no recipe produces it, so in survival play it cannot be obtained at all. Leaf cover can be crafted from leaves, turf comes from the knife, and grass cover is simply missing. Players should be able to craft grass cover from turf in the same way leaf cover is crafted from leaves: two blocks side by side give three covers. Every turf variant the knife hands out should work. The existing leaf cover, sand-topped cover, turf-over-dirt and knife recipes must behave exactly as before.

Right now preInit builds three blocks and the knife, registers them, and then adds recipes. The recipe section adds six leaf cover recipes. There is one recipe that turns a turf block above a dirt block into a grass block, a shapeless recipe for the knife, and a loop that puts sand on top of leaf covers 0 to 5 to give covers 6 to 11. `blockGrassCover` is registered with `GameRegistry.registerBlock(blockGrassCover, "BlockGrassCover")`, but no recipe anywhere in preInit produces it. A player without creative mode has no crafting path to it, which looks like an oversight rather than a design choice.

The gap matters because grass cover plainly plays the same role for grass that leaf cover plays for leaves. They are sibling cover blocks, and only one of them is craftable. Leaf cover already has a clear rule: two source blocks in a row, `"LL"`, give three covers. I want grass cover to follow that same rule with turf as the source. Players who know the leaf recipe can then guess the grass one.

The six leaf cover recipes are written out by hand, and each repeats the same `new Object[] { "LL", 'L', ... }` shape. Adding a seventh copy for grass cover would work. It would also leave the "two in a row give three" rule spread over seven near-identical statements, so a later change to the ratio or the shape could easily miss one. I would rather state the shape once in a small private static helper that takes the result stack and the source. Leaf cover and grass cover then share it. The helper's source parameter is an `Object` rather than an `ItemStack`, because the two cases need different kinds of source. I explain why next.

The leaf covers need exact damage values. Cover 0 to 3 come from `Blocks.field_150362_t` with damage 0 to 3, and covers 4 and 5 come from `Blocks.field_150361_u` with damage 0 and 1. Those sources must stay item stacks with fixed damage, as they are today. Two short loops express this mapping more plainly than six statements, and they produce the same six recipes with the same results: three covers of damage i from source damage i, and three covers of damage i + 4 from the second block's damage i.

Turf is different. The knife hands out turf with damage values 0 through 6. If the grass cover recipe took `new ItemStack(blockTurf, 1, 0)`, only one of those seven variants would craft, and a player holding any other turf would see nothing happen. The turf-over-dirt recipe already passes `blockTurf` itself rather than a stack. When a block is given to the shaped recipe API, it is probably turned into a stack with the wildcard damage value, so any damage matches. Passing the block the same way for grass cover keeps the two turf recipes consistent and accepts all knife output. That is why the helper accepts a plain `Object`. It forwards whatever it gets into the recipe array, exactly as the existing calls do.

Now two concrete inputs. Two oak-type leaves, `Blocks.field_150362_t` with damage 0, placed side by side currently give three `blockLeafCover` with damage 0. After the change they still give three with damage 0, now registered from the first loop at i = 0. Two turf blocks side by side, say with damages 2 and 5 from the knife, currently give nothing, because no recipe matches. After the change they give `new ItemStack(blockGrassCover, 3)`, three grass covers with damage 0.

I also check that the new recipe cannot clash with the existing ones. The turf-over-dirt recipe is a vertical pair, turf in the top row and dirt in the bottom row. The sand recipes are also vertical, sand over leaf cover. The new grass cover recipe is a horizontal pair of turf, so no grid arrangement satisfies both. The leaf recipes take leaf blocks, not turf, so there is no overlap there either. The shape is only two wide and one high, so it fits the small inventory grid just like the leaf cover recipes do.

The ratio needs a moment's thought too. Two turf give three covers. There is no reverse recipe turning covers back into turf, so the ratio cannot be used to multiply turf. This is the same trade players already accept for leaves.

Grass cover is registered with the plain item block and has a single form, so the result stack uses the two-argument `ItemStack` constructor and damage 0. Registration order is unchanged, and all recipes still come after every block and the knife are registered. That matters because the new recipe builds stacks from `blockGrassCover` and refers to `blockTurf`. I place the grass cover recipe right after the knife recipe, in its own commented section. I add a short note at the grass cover registration pointing to it, and I extend the header comment so that it states the shared cover recipe rule. The sand loop and its comment about numbers 6 to 11 stay correct, since they only involve leaf covers.

Nothing that other code reads changes. The static fields keep their names and types and are still assigned in preInit before the recipes are added. The item classes used at registration are unchanged, and the knife still builds `new ItemStack(TurfMod.blockTurf, 1, n)` for the same blocks. The existing checks on item classes and on the knife field continue to hold.

A test should pin down several things. Two turf blocks of different damage values side by side must craft three grass covers with damage 0. Each of the six leaf cover inputs must still yield three covers of the expected damage. A turf block above dirt must still yield a grass block rather than grass cover. It would also be worth asserting that a single turf block alone matches no cover recipe, so the "two in a row" requirement is really enforced.

@@ -4,6 +4,8 @@
  * objects and are read elsewhere, for example by the knife when it builds turf stacks.
  * Registration has to come before the recipes, because those recipes build item stacks from these
  * blocks.
+ * Both cover blocks share one recipe shape: two source blocks side by side give three covers,
+ * with leaves as the source for leaf cover and turf as the source for grass cover.
  */
 package main.java.turfmod;
 
@@ -45,6 +47,8 @@
 		// Registering with a custom item class gives each leaf cover number its own item name.
 		GameRegistry.registerBlock(blockLeafCover, ItemBlockLeafCover.class,
 				"BlockLeafCover");
+		// Grass cover has a single form, so the plain item block is enough; it is crafted from
+		// turf further down.
 		GameRegistry.registerBlock(blockGrassCover, "BlockGrassCover");
 
 		//Item definitions and registrations
@@ -55,18 +59,16 @@
 		GameRegistry.registerItem(itemTurfKnife, "ItemTurfKnife");
 
 		//Block Crafting Recipes
-		GameRegistry.addRecipe(new ItemStack(blockLeafCover, 3, 0), new Object[] {
-						"LL", 'L', new ItemStack(Blocks.field_150362_t, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(blockLeafCover, 3, 1), new Object[] {
-						"LL", 'L', new ItemStack(Blocks.field_150362_t, 1, 1) });
-		GameRegistry.addRecipe(new ItemStack(blockLeafCover, 3, 2), new Object[] {
-						"LL", 'L', new ItemStack(Blocks.field_150362_t, 1, 2) });
-		GameRegistry.addRecipe(new ItemStack(blockLeafCover, 3, 3), new Object[] {
-						"LL", 'L', new ItemStack(Blocks.field_150362_t, 1, 3) });
-		GameRegistry.addRecipe(new ItemStack(blockLeafCover, 3, 4), new Object[] {
-						"LL", 'L', new ItemStack(Blocks.field_150361_u, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(blockLeafCover, 3, 5), new Object[] {
-						"LL", 'L', new ItemStack(Blocks.field_150361_u, 1, 1) });
+		// Leaf covers 0 to 3 come from field_150362_t with the same damage value, and covers 4
+		// and 5 come from field_150361_u with damage 0 and 1.
+		for (int i = 0; i < 4; i++) {
+			addCoverRecipe(new ItemStack(blockLeafCover, 3, i),
+					new ItemStack(Blocks.field_150362_t, 1, i));
+		}
+		for (int i = 0; i < 2; i++) {
+			addCoverRecipe(new ItemStack(blockLeafCover, 3, i + 4),
+					new ItemStack(Blocks.field_150361_u, 1, i));
+		}
 		// A turf block stacked directly above a dirt block crafts into one block.
 		GameRegistry.addRecipe(
 				new ItemStack(Blocks.field_150349_c),
@@ -79,6 +81,11 @@
 		
 		//Turf knife recipe
 		GameRegistry.addShapelessRecipe(new ItemStack(itemTurfKnife), Items.field_151040_l);
+		
+		//Grass cover recipe
+		// The turf block itself is passed, as in the turf over dirt recipe above, so that turf of
+		// every number the knife gives can be used.
+		addCoverRecipe(new ItemStack(blockGrassCover, 3), blockTurf);
 		
 		//Leaf cover variants topped with sand
 		for (int i = 0; i < 6; i++) {
@@ -98,4 +105,12 @@
 		LanguageRegistry.instance().getStringLocalization(
 				"itemGroup.turfmod", "en_US");
 	}
+
+	/**
+	 * Adds the shared cover recipe: two source blocks side by side give the result stack. The
+	 * source may be an item stack, to match one damage value only, or a block.
+	 */
+	private static void addCoverRecipe(ItemStack result, Object source) {
+		GameRegistry.addRecipe(result, new Object[] { "LL", 'L', source });
+	}
 }
